When the subject list's query fails, the page just says "未查询到数据", as if nothing matched. It also pops up the raw exception text, which can be empty and never says which module failed. A failed load-more still moves on to the next page, so that page's rows are skipped for good. Rows read before the failure can also show up twice when the page is read again. If the school/class filter entries can't be read, the page crashes instead of opening. Failures should be reported as failures, with a clear message and a retry, and no rows should be lost or duplicated.

Today `query()` catches any exception, prints it and shows a dialog holding `e.getMessage()`. It then returns whatever rows it had built so far. None of its callers learns that anything went wrong. `initData()` hands the list to `mAdapter.refresh` and only looks at `mAdapter.getItemCount()`. So a broken query, such as a completion or upload filter on a 完成 or 上传 column the view lacks, ends in `showEmpty("未查询到数据", ...)` right under the error dialog. The user is told there is no data when the truth is that nothing could be read. The dialog text is the bare message. For some exceptions that is null, and it never names the module, although the module name is exactly what builds the column names.

The load-more listener has a worse problem. It does `pagenow++` before calling `query()` and appends the result whatever happened. If reading page 2 fails, `pagenow` stays at 2 and nothing is appended. The next load-more then asks for page 3, so page 2's rows never appear in that session. There is a second trap. If the failure comes partway through the cursor loop, the rows read so far are appended. A later re-read of the page would then list them twice.

`initArgs()` runs the `citySql` raw query with no protection at all. An exception there takes down the fragment before any view exists. Losing the class filter's entries should not stop the list itself from opening, because "不限" is always present at index 0.

The direction I take is to let `query()` record why it failed instead of reporting the failure itself. Each caller then reacts in the way that fits it. I add a `queryError` field that `query()` clears before it starts and sets in its catch. `initData()` checks it before the empty check. When it is set, `initData()` shows the StatefulLayout's error state with that message and the same `v -> initData()` retry the empty view already uses. The load-more listener checks it after its query. On failure it undoes the `pagenow++`, finishes the load-more as unsuccessful with `finishLoadMore(false)` and shows the message in the usual `DialogUtils` dialog. It also returns before the no-more-data check, so a failed page is asked for again next time.

I considered keeping the dialog inside `query()` and only adding the flag. That would show a dialog on top of an error state that already says the same thing. Moving the reporting to the callers gives one message per failure. I also considered returning null from `query()` on failure. That would push null checks into the adapter calls and make the failed path easier to get wrong. A field that is read right after the call is simpler on the main thread, where all of this runs.

In the catch, `query()` now clears the list. A failed page therefore contributes no rows, and retrying it cannot duplicate anything. This makes the old comment saying partial rows are still returned false, so I replace it. I also update the javadoc, which says an error is shown in a dialog. The count query can fail after the rows were read. In that case the rows are dropped as well, because `pagecount` would be stale and treating the page as a whole keeps the paging consistent. `pagecount` itself is still left unchanged on failure, as its field comment says.

The message comes from a small static `describe(Exception)`. It gives the exception's message, or the exception's simple class name when the message is null or blank. `query()` builds "查询" + getPageName() + "失败：" + describe(e), and `initArgs()` uses "读取学校班级失败：" + describe(e). Both users then see which data failed. The cursor in `query()` is now also closed when the loop throws. Earlier, `SqlHelper.gbcursor` was skipped on that path, and with a retry button that leak could repeat. After the normal close I null the variable, so a `finally` closes it only if it is still open. `initArgs()` gets the same try, catch and finally treatment. Entries read before the error stay in the menu, and the list loads unfiltered.

Here is an example. A page named 学生问卷 lists a view without a 学生问卷上传 column while an upload filter is picked, which SQLite reports as something like "no such column: 学生问卷上传". Today the user sees a dialog with that text and an empty view reading "未查询到数据". With the new lines the StatefulLayout shows "查询学生问卷失败：no such column: 学生问卷上传" with a retry.

Here is a second one. `pagecount` is 3, one page is loaded, and reading page 2 fails. Today `pagenow` becomes 2, nothing is added, `finishLoadMore(1000)` runs, and the next pull reads page 3. With the new lines `pagenow` goes back to 1, the footer reports failure, a dialog shows the message, and the next pull reads page 2 again.

Tests should pin down a few things. A failing query in `initData()` must show the error state and not the empty one. A successful query with zero matches must still show "未查询到数据". A failed load-more must leave `pagenow` where it was and append nothing. A failure partway through the cursor must return an empty list. A `citySql` failure must still leave the menu with "不限" and open the page.

@@ -108,6 +108,10 @@
     private int pagecount = 0;
     private String pad = "";
     /**
+     * Why the last query failed, null after a successful one; read by initData and load-more.
+     */
+    private String queryError;
+    /**
      * Code of the row last long-pressed, read by menuChangeTo.
      */
     private String currentDcdx = "";
@@ -162,11 +166,21 @@
         // "不限" is put at index 0, the entry the click handler treats as no class filter.
         citys.add("不限");
         // Runs before initViews, so mCitys is ready when initSearchMenu builds the menus.
-        Cursor cursor = MainActivity.database.rawQuery(citySql, null);
-        while (cursor.moveToNext()) {
-            citys.add(cursor.getString(0));
-        }
-        SqlHelper.gbcursor(cursor);
+        Cursor cursor = null;
+        try {
+            cursor = MainActivity.database.rawQuery(citySql, null);
+            while (cursor.moveToNext()) {
+                citys.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Entries read before the error stay, and the list still loads unfiltered.
+            DialogUtils.showDialog(getContext(), "读取学校班级失败：" + describe(e), R.drawable.icon_tip);
+        } finally {
+            if (cursor != null) {
+                SqlHelper.gbcursor(cursor);
+            }
+        }
         mCitys = citys.toArray(new String[0]);
         // UMenu2 opens the student list preset to "未完成".
         if (getArguments() != null) {
@@ -249,7 +263,15 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (pagenow < pagecount) {
                 pagenow++;
-                mAdapter.loadMore(query());
+                List<DcdxInfo> page = query();
+                if (queryError != null) {
+                    // The failed page is not skipped: the next load-more asks for it again.
+                    pagenow--;
+                    refreshLayout.finishLoadMore(false);
+                    DialogUtils.showDialog(getContext(), queryError, R.drawable.icon_tip);
+                    return;
+                }
+                mAdapter.loadMore(page);
             }
             if (pagenow >= pagecount) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -275,7 +297,10 @@
         mAdapter.refresh(query());
         // Clears an earlier no-more-data state so load-more works again for the new results.
         mRefreshLayout.resetNoMoreData();
-        if (mAdapter.getItemCount() == 0) {
+        if (queryError != null) {
+            // A failed query is not "no data": show why, with a retry that runs it again.
+            mLlStateful.showError(queryError, v -> initData());
+        } else if (mAdapter.getItemCount() == 0) {
             // The empty view's retry runs the same query again.
             mLlStateful.showEmpty("未查询到数据", v -> initData());
         } else {
@@ -285,10 +310,12 @@
 
     /**
      * Page pagenow of the rows matching the search box and the filters; also counts the pages.
-     * Both upload filters keep only finished rows. An error is shown in a dialog.
+     * Both upload filters keep only finished rows. A failure returns no rows and leaves its
+     * message in queryError for the caller to show.
      */
     private List<DcdxInfo> query() {
         List<DcdxInfo> list = new ArrayList<>();
+        queryError = null;
         // The page name is the column prefix, so a page named M filters on M完成 and M上传.
         String m = getPageName();
         // The search text matches the name or the code; the class filter matches the end of
@@ -310,9 +337,10 @@
         // A class filter "2班" gives "%2班", matching joined names that end in it; the search "12"
         // becomes "%12%" for both name and code.
         String[] args = {"%" + filters[0], key, key};
+        Cursor cursor = null;
         try {
             // Sorted by 个人编码; the limit string is "offset,count", so page 2 reads "30,30".
-            Cursor cursor = MainActivity.database.query(view, null, where, args, null, null, "个人编码",
+            cursor = MainActivity.database.query(view, null, where, args, null, null, "个人编码",
                     (pagenow - 1) * PAGE_SIZE + "," + PAGE_SIZE);
             while (cursor.moveToNext()) {
                 DcdxInfo bean = new DcdxInfo();
@@ -327,16 +355,33 @@
                 list.add(bean);
             }
             SqlHelper.gbcursor(cursor);
+            cursor = null;
             // Counted with the same where and args, so the page count follows the filters.
             int total = SqlHelper.getsl(MainActivity.database, "select count(*) from " + view + " where " + where, args);
             // Rounds up: 61 matches give (61 + 29) / 30 = 3 pages, 60 give 2, 0 give 0.
             pagecount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
         } catch (Exception e) {
             e.printStackTrace();
-            // Rows read before the error are still returned.
-            DialogUtils.showDialog(getContext(), e.getMessage(), R.drawable.icon_tip);
+            // Rows read before the error are dropped, so a retried page is not shown twice.
+            list.clear();
+            queryError = "查询" + getPageName() + "失败：" + describe(e);
+        } finally {
+            if (cursor != null) {
+                SqlHelper.gbcursor(cursor);
+            }
         }
         return list;
+    }
+
+    /**
+     * The exception's message, or its type when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
